The three parameter checks on an MXML open tag, for a plain parameter, one in a given state and one in any state, each carry their own copy of the same code for recognising a nested element by name. Only the condition on the state postfix really differs, and it is buried several levels deep. Any change to what counts as a nested element has to be made three times and can easily drift. Please have that recognition written once, so that each check shows only its own postfix rule. All three must keep answering exactly as they do today.

The three checks, isParameterAlreadyThere, isParameterAlreadyThereWithState and hasParameterWithState, all ask one basic question: is there a nested element with this name further along in the same node? Each one walks the right siblings, tests that the sibling is an MXMLNode, takes its child 0, tests that this child is an MXMLOpenTag, casts it to MXMLTag, fetches the name node and compares the name. That sequence is written out three times, and only after it comes the part that makes each check different.

The different part is small. The first check wants getPostfixNode() to be null, the second wants a postfix whose name equals the given one, and the third wants any postfix at all. Today each of those conditions shares an if with the name comparison, three levels below the loop. To see how the checks differ I have to read three nearly identical blocks side by side. The risk is drift: if the rule for a nested element changes in one copy and not in the others, the three answers stop fitting together.

That matters because the completion code combines them. The completion processors ask isParameterAlreadyThere and hasParameterWithState in the same condition, and go on to ask isParameterAlreadyThereWithState for a concrete state. If one of the checks recognised a nested element that another missed, the proposals would probably be inconsistent. So the recognition belongs in one place, while the three public signatures stay exactly as they are.

I move the recognition into a private method, getNestedTagWithName, which takes one sibling and a name. It returns the nested open tag when the sibling is an MXMLNode, its first child is an MXMLOpenTag and the name is equal; in every other case it returns null. It says nothing about the postfix, and its comment states that this is left to the caller. Each check then holds its loop, one call and its own postfix condition.

I also consider folding the loop itself into a single method that serves all three. The postfix rules are "none", "exactly this one" and "any", so such a method needs a flag or a mode next to the name and the postfix, and the call sites then become harder to read than the conditions they replace. A callback object for three one-line conditions would be heavier still. Repeating the loop header three times is a price I accept, because the header is plain traversal and holds no rule about what counts as a match.

Another tempting route is to collect all nested tags with the right name into a list first and let each check go through that list. I decide against it because it changes when things are evaluated. The present code returns at the first match and never touches the siblings after it. A list would read every sibling's name up front, so an incomplete element after the match, one whose name node is null, could raise an exception where the check returns true today. Working on one sibling at a time keeps the early return.

For the same reason I leave the null behaviour of the name node alone. All three copies call getName() on the name node without a guard, and the shared method does the same. Whether an open tag without a name should be skipped is a fair question, but it is one about behaviour, and it does not belong in a change that promises identical answers. If it is ever taken up, there will be one line to alter.

Take a tag followed by a sibling node that opens with a label element carrying the postfix down. Under the present lines, hasParameterWithState("label") returns true, isParameterAlreadyThereWithState("label", "down") returns true, the same call with "over" goes on to the superclass, and so does isParameterAlreadyThere("label"). Under the new lines the shared method returns the label tag in all four calls. Its postfix node is not null, so the third check returns true; the postfix name equals "down" but not "over"; and the plain check, which wants null, again ends in the superclass call. With a bare label element the first check returns true both before and after, and the other two fall through.

One detail shifts in the state check. Today it fetches the postfix node of every nested open tag before it compares the name; afterwards it does so only for a tag whose name already matches. As the method is a plain getter by its name, I expect no effect, though its body is worth a quick look. When the shared method returns null, the local postfixNode is null too, so a single null test covers both a missing tag and a missing postfix.

The comment at the top of the file describes the matching as something each check does by itself, so I reword it to say that the lookup is shared and the postfix rule is not. A test should pin all three answers for a bare nested element, for one with a postfix, and for a bare and a stated element of the same name in either order. It should also cover a nested element with another name and a sibling that is not an MXMLNode, both of which must leave the answer to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Opening tag of an MXML element whose parameter checks also count child elements written as
  * nested tags, not only attributes. Each of the three checks walks the right siblings of this tag
- * inside the same node. It looks at every MXMLNode sibling whose first child is an open tag and
- * matches that tag's name and state postfix. If no nested element matches, the check falls back to
- * the attribute check of the superclass.
+ * inside the same node. A shared lookup recognises an MXMLNode sibling whose first child is an open
+ * tag with the wanted name, and each check adds its own rule for the state postfix. If no nested
+ * element matches, the check falls back to the attribute check of the superclass.
  */
 package com.mitator.fdt.core.mxml.dom;
 
@@ -33,19 +33,10 @@
      */
     public boolean isParameterAlreadyThere(String parameterName) {
         for (IDOMElement searchNode = getRightNodeSibling(); searchNode != null; searchNode = searchNode.getRightNodeSibling()) {
-            if (searchNode instanceof MXMLNode)
+            MXMLTag tag = getNestedTagWithName(searchNode, parameterName);
+            if (tag != null && tag.getPostfixNode() == null)
             {
-                IDOMElement nodeChild = searchNode.getNodeChild(0);
-                if (nodeChild instanceof MXMLOpenTag) 
-                {
-                    MXMLTag tag = (MXMLTag)nodeChild;
-                    DOMNameNode nameNode = tag.getNameNode();
-                    
-                    if (nameNode.getName().equals(parameterName) && tag.getPostfixNode() == null )
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return super.isParameterAlreadyThere(parameterName);
@@ -56,20 +47,11 @@
      */
     public boolean isParameterAlreadyThereWithState(String name,String postfix) {
         for (IDOMElement searchNode = getRightNodeSibling(); searchNode != null; searchNode = searchNode.getRightNodeSibling()) {
-            if (searchNode instanceof MXMLNode)
+            MXMLTag tag = getNestedTagWithName(searchNode, name);
+            DOMXMLPostfix postfixNode = tag != null ? tag.getPostfixNode() : null;
+            if (postfixNode != null && postfixNode.getName().equals(postfix))
             {
-                IDOMElement nodeChild = searchNode.getNodeChild(0);
-                if (nodeChild instanceof MXMLOpenTag) 
-                {
-                    MXMLTag tag = (MXMLTag)nodeChild;
-                    DOMXMLPostfix postfixNode = tag.getPostfixNode();
-                    DOMNameNode nameNode = tag.getNameNode();
-                    
-                    if (nameNode.getName().equals(name) && postfixNode != null && postfixNode.getName().equals(postfix))
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return super.isParameterAlreadyThereWithState(name,postfix);
@@ -80,18 +62,10 @@
      */
     public boolean hasParameterWithState(String name) {
         for (IDOMElement searchNode = getRightNodeSibling(); searchNode != null; searchNode = searchNode.getRightNodeSibling()) {
-            if (searchNode instanceof MXMLNode)
+            MXMLTag tag = getNestedTagWithName(searchNode, name);
+            if (tag != null && tag.getPostfixNode() != null)
             {
-                IDOMElement nodeChild = searchNode.getNodeChild(0);
-                if (nodeChild instanceof MXMLOpenTag) 
-                {
-                    MXMLTag tag = (MXMLTag)nodeChild;
-                    DOMNameNode nameNode = tag.getNameNode();
-                    if (nameNode.getName().equals(name) && tag.getPostfixNode() != null )
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
         return super.hasParameterWithState(name);
@@ -114,4 +88,24 @@
     public MXMLCloseTag getCloseTag() {
         return (MXMLCloseTag) getNodeParent().getNodeChild(getNodeParent().getNodeChildCount() - 1);
     }
+
+    /**
+     * Returns the open tag nested in the given sibling if its name equals the given name, otherwise
+     * null. The state postfix is left for the caller to check.
+     */
+    private MXMLTag getNestedTagWithName(IDOMElement sibling, String name) {
+        if (sibling instanceof MXMLNode)
+        {
+            IDOMElement nodeChild = sibling.getNodeChild(0);
+            if (nodeChild instanceof MXMLOpenTag)
+            {
+                MXMLTag tag = (MXMLTag)nodeChild;
+                if (tag.getNameNode().getName().equals(name))
+                {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 }
